The storage progress bar always paints its two shapes with the colours from the app's colour resources, and the background fill behind them is stuck at transparent. Its field exists but nothing outside the view can change it. Screens that reuse the bar, such as the main screen and the storage screen, cannot give it a different look without new resources or a copy of the class. Callers should be able to set the filled colour, the remaining colour and the background colour at runtime, read them back, and return to the resource defaults. Each change should redraw the bar.

Right now onDraw does three fills. It paints the whole view with `backgroundColor`, then the left progress shape with `getResources().getColor(R.color.progress_color)`, then the right-hand shape with `getResources().getColor(R.color.progress_bar_second_shape_color)`. The two shape colours are looked up fresh on every draw and sit inline in the drawing code. `backgroundColor` is a private field initialised to `Color.TRANSPARENT`, and nothing ever assigns it again. So that part of the drawing code always fills with transparent and has no real effect.

The class already treats progress and maximum as things a caller controls, through public fields and setters. Colour is the other obvious visual property, and it has no such control. The bar is used in at least two layouts, as the storage bar on the main screen and the internal storage bar on the storage screen. Giving one of them a different tint today means changing the shared colour resources, which would change both. A per-instance colour is the missing piece.

I want to hold the two shape colours in fields, `progressColor` and `secondShapeColor`, next to `backgroundColor`. A small private `loadDefaultColors()` fills them from the same two resources onDraw uses today and sets the background back to `Color.TRANSPARENT`. The constructor calls it right after `initPaint()`. onDraw then sets the paint from the fields instead of calling into resources. The defaults are exactly the same resource colours as before, so a bar that nobody customises draws the same pixels it draws now. The only difference is that the lookup happens once at construction rather than on every frame.

I considered keeping the resource lookups in onDraw and only using a field when it has been set, with some sentinel for "not set". Every colour int is a legal ARGB value, including 0 (transparent) and -1 (opaque white). A sentinel would either steal a real colour or need an extra boolean per colour. Loading the defaults into plain fields at construction avoids that. It also matches how `backgroundColor` already works, as a field with a default.

The public surface is a setter and a getter for each colour. Each setter stores the int and calls `invalidate()`, the same way `setProgress` redraws after storing its value. Without that, a colour change would only show up on the next unrelated redraw. A `resetColors()` method calls `loadDefaultColors()` and invalidates, so a screen that tinted the bar can put it back without knowing the resource ids itself.

Naming needs care for the background. The obvious name, `setBackgroundColor(int)`, already exists on View, and defining it here would override it. Any existing call that sets the view's background drawable, from code or possibly from layout handling, would then silently change the transparent underlay instead. So I use `setBarBackgroundColor` and `getBarBackgroundColor`, and a comment on the setter explains why. The shape setters are `setProgressColor` and `setSecondShapeColor`. The second name follows the resource name `progress_bar_second_shape_color`, so the mapping between resource and setter is easy to see.

The setters take resolved colour ints, not resource ids. Callers that start from a resource can resolve it themselves, the same way this file does with `getResources().getColor(...)`. Accepting ids as well would double the surface for little gain. I keep the deprecated single-argument `getColor` because that is the call the file already makes. Switching to a themed variant would be a separate decision.

As a worked example, take progress 40 with maxProgress 100 on a 500 px wide view. `progressWidth` is 200. Today the left shape up to around 200 px is always the `progress_color` resource, the right shape is always the second-shape resource, and the area underneath is transparent. After the change, a caller that runs `setProgressColor(Color.RED)` and `setBarBackgroundColor(Color.LTGRAY)` gets a red left shape and a light grey fill across the whole view. That grey shows through the slanted gap between the shapes near the 200 px split point and outside the rounded corners. The geometry stays identical. A second example: a bar nobody touches reads its resource colours once in the constructor, and onDraw produces exactly what it produces today.

Edge cases are few. A colour with partial alpha works because the paint is in FILL mode with anti-aliasing, and the three fills are drawn in the same order as before. A translucent shape colour blends with the bar background beneath it. Setting a colour to `Color.TRANSPARENT` simply hides that shape, which is a legitimate use. Because the resource colours are now read at construction, a colour resource that changes under a live view would not be picked up until `resetColors()` is called. The view is inflated from layouts, so a configuration change probably recreates it anyway. The comment in onDraw about the background being "transparent by default" stays true, since `loadDefaultColors()` still sets transparent. The progress and max handling, `setProgress` capping and `setMaxProgress`, are untouched.

Nothing else has to change. The callers hold the bar through binding fields, and the public fields `progress` and `maxProgress` stay as they are. The existing constructor keeps its signature, and the new methods are purely additive. I do not add a Context-only constructor, because programmatic creation is a separate concern from colour.

A test should pin down four things. A freshly constructed bar reports the two resource colours and `Color.TRANSPARENT` from the getters. Each setter changes what its getter returns and invalidates the view. `resetColors()` restores all three defaults after they have been changed. Calling `setBarBackgroundColor` leaves the view's own background drawable alone, which guards the naming choice against a later rename that would override View's method.

@@ -22,16 +22,27 @@
     public int progress = 0; // Starting progress
     public int maxProgress = 100; // Ending progress
     private int backgroundColor = Color.TRANSPARENT;
+    // Fill colours of the two shapes; loaded from resources in the constructor and changeable at
+    // runtime through the setters below.
+    private int progressColor;
+    private int secondShapeColor;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        loadDefaultColors();
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void loadDefaultColors() {
+        progressColor = getResources().getColor(R.color.progress_color);
+        secondShapeColor = getResources().getColor(R.color.progress_bar_second_shape_color);
+        backgroundColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -58,7 +69,7 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, width, height, paint);
 
-        paint.setColor(getResources().getColor(R.color.progress_color));
+        paint.setColor(progressColor);
 
         // The first shape runs clockwise from the top-left corner: along the top to just short of
         // the split point, curves down into a right edge that leans left as it descends, meets the
@@ -79,7 +90,7 @@
 
         canvas.drawPath(path, paint);
 
-        paint.setColor(getResources().getColor(R.color.progress_bar_second_shape_color));
+        paint.setColor(secondShapeColor);
         // The second shape starts on the top edge past the split, rounds both right-hand corners,
         // runs back along the bottom to leftCornerEnd, then curves up through the split point to
         // near the top, leaving a slanted gap between it and the first shape; e.g. radius 20 and
@@ -108,4 +119,41 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    // Colour of the filled shape on the left, up to the progress fraction of the width.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate(); // Redraw the view
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Colour of the remaining shape on the right, from the split point to the right edge.
+    public void setSecondShapeColor(int color) {
+        this.secondShapeColor = color;
+        invalidate(); // Redraw the view
+    }
+
+    public int getSecondShapeColor() {
+        return secondShapeColor;
+    }
+
+    // Colour painted across the whole view underneath both shapes. Named so that it does not
+    // override View.setBackgroundColor, which replaces the view's background drawable instead.
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate(); // Redraw the view
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Restores the colours defined in resources and the transparent background.
+    public void resetColors() {
+        loadDefaultColors();
+        invalidate(); // Redraw the view
+    }
 }
